The wallet balance is held only as text, and unusable text is accepted silently, so code needing an amount must convert it and meets bare parser errors. Provide an exact numeric reading that tolerates surrounding spaces and clearly reports a missing or malformed balance. Setting the balance must work as before.

The balance on this bean is a plain `String`, and `setBalance` assigns whatever it is given. Text such as "abc", an empty string or null therefore goes in without complaint, and nothing here turns the value into an amount. Anyone who wants to compare or calculate with it has to convert it alone. A missing value then surfaces as a null pointer failure and a bad one as a generic number format failure, neither of which mentions the wallet balance.

The tempting fix is to reject bad text in `setBalance`, but I don't want that. The wallet screen reads `getBalance()` as a string, and the value probably comes from a server response, so a throwing setter could break a page that only needs the text. I prefer to leave the setter alone and add a separate `parseBalance()` that fails only when a number is actually requested. It returns `BigDecimal` rather than `double` because the text can hold fractions that should stay exact. I also avoid a `get` prefix, so that a mapper which discovers properties through getters does not take it for another wallet field.

With "5.0085", `setBalance` stores the text today and will still do so, while `parseBalance()` gives exactly 5.0085. With "abc", the setter still accepts it, but `parseBalance()` throws an `IllegalStateException` reading "Wallet balance is not a number: abc", with the parser's exception kept as its cause. Null, "" and "  " all give "Wallet balance is missing", so an absent value is not confused with a malformed one or quietly treated as zero.

Spaces around the number are trimmed before conversion, so " 5.0085 " is accepted. A grouped value such as "5,008.50" counts as malformed, since guessing at separators could produce a wrong amount. The exception is unchecked, so a screen adopting the method has to decide what to show on failure. Tests should pin the exact decimal result, the two messages, the preserved cause, and that setting bad text does not throw by itself.

@@ -8,6 +8,7 @@
 import com.pelmevo.zgjkj.beans.nohttp.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyWalletBean extends BaseBean implements Serializable{
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Returns the balance as an exact number.
+     *
+     * @throws IllegalStateException if the balance is missing or is not a number
+     */
+    public BigDecimal parseBalance() {
+        String text = balance == null ? "" : balance.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Wallet balance is missing");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Wallet balance is not a number: " + balance, e);
+        }
+    }
+
+    /**
      * This static method and the next one return the same constant.
      */
     public static long getSerialVersionUID() {
